When Hive code contains text the lexer does not recognise, the error mark often lands in the wrong place. It can point at the blank space or line break before the bad text, on an earlier line than the text itself. When bad text sits on several lines with nothing recognised between them, only one error appears for all of them. Each line holding unrecognised text should get its own error, positioned at the first bad character and carrying that line's number, so users can find what to fix. Pig code must keep its present marks.

The lexer wrapper walks the tokens that HiveCodeLexer returns and keeps pos as the first character not yet covered. Whenever the next token starts beyond pos, everything in between goes to addToken as a single DEFAULT token. According to the comment there, that stretch can be white space, unmatched text, or both, and nothing separates the two before the token is made.

That is the cause of the misplaced marks. addToken adds one token for the whole range it is given, starting at the range's first character and carrying the line passed in, which is the line pos is on. CodeParser then builds an ErrorInfo from the token's startIndex and lineIndex. If the range opens with line breaks, the error inherits a position from before those breaks, although the unknown character comes after them.

Take the text "select 1\n\n  # from t" with ofst 0, and suppose the lexer has no rule for #. The 1 is at index 7, the two newlines at 8 and 9, the # at 12 and "from" begins at 14. Today the gap from 8 up to 14 becomes one DEFAULT token at offset 8 on line 0, so the error sits at the end of the first line while the culprit is two lines further down. What I want is a token holding just "#", at offset 12 on line 2. The line returned for the next token is 2 either way, which is why "from" itself is placed correctly already.

The second symptom is merging. With "a #\n\n @ b", and both # and @ unknown, the gap runs from index 1 up to 8 and yields one token at offset 1 on line 0, hence one error. The @ on line 2 never gets a mark of its own, so someone who deletes the # only then learns about the @. The new behaviour gives "#" at offset 2 on line 0 and "@" at offset 6 on line 2, with the blank line between them producing nothing.

Simply trimming the gap would cure the first symptom but not the second, since one token can carry only one line index. Going the other way and making a token per word would mark too much. A string that is never closed probably makes the lexer pass over a long stretch of text, and one error for every word of it would bury the useful one. One token per line that holds something other than white space matches what an error records, an offset and a line, and keeps the count moderate. Two stray characters in the same gap on the same line still share one error, as they do now.

The obvious place to do this would be addToken itself, but I leave its behaviour alone. The Pig editor kit calls it with its own kinds and ranges and also uses CodeParser, so trimming or splitting there would shift Pig's tokens too. It would also be wrong for Hive's comments and strings, which have to stay whole even when they span lines. A separate private method, addUnknown, takes over unknown text and uses addToken only for the final, already trimmed piece. I add a sentence to addToken's doc comment so the difference is clear to whoever touches either one next.

addUnknown goes through the range line by line. For each one it finds the newline or the end of the range, moves inward from both sides past white space, and adds a token if anything remains. It increments line only when it actually stopped at a newline, so a range that ends in the middle of a line returns the line it is still on. For white space I use the test charAt(i) <= ' ', the same rule String.trim applies. A gap that counted as blank before therefore still yields no token, a carriage return before a newline is stripped along with it, and a non-breaking space is still reported as unknown text.

Gaps are not the only source of DEFAULT tokens. toKind can also return DEFAULT for a lexer type it does not list, and such a token would have the same trouble if its text contained line breaks or outer blanks. I send that case through addUnknown as well, so all unknown Hive text is positioned by one rule. Every other kind continues to go to addToken with the same range as before, and pos still advances to the character after the token.

The text after the last lexer token is the third place. For "select 1 #\n" the remaining range starts at index 8, the space, so today's error is at 8; with addUnknown it is at 9, still on line 0. The returned line is not needed there because nothing follows.

CodeParser needs no change in logic. It reports each DEFAULT token it receives, so more precise tokens are enough to give more precise errors. A gap with any unknown text in it produces at least one token both before and after, so whether a statement counts as empty does not shift either. I only note beside that check that a Hive token covers a single line, since the number of errors now depends on it.

A caller of the Hive lexer will notice two things: DEFAULT tokens no longer include the white space around them, and one gap can produce several of them. They still arrive in document order, and no non-blank character loses its token. White space inside a line, between two unknown pieces, stays part of the token. I expect highlighting to be unaffected, because blank text on its own never had a token, but whatever draws the tokens is worth a quick check.

Tests should pin down the two examples above with both offset and line, once with a non-zero ofst so the shift is covered; with ofst 100 the first one must report 112. Beyond that, a blank gap with newlines should add no token yet still move the following token to the right line, trailing unknown text should be placed at its first visible character, and a block comment over several lines should remain a single token on its starting line.

@@ -3,7 +3,9 @@
  * gaps between its tokens with DEFAULT tokens, then checks that token list with a bracket-stack
  * parser. Token offsets are shifted by ofst so they become document offsets, and line indexes
  * count newlines from the segment's first line as zero. CodeParser reports DEFAULT tokens as
- * errors, so text the lexer passes over ends up marked.
+ * errors, so text the lexer passes over ends up marked. Such text gets one token per line,
+ * without the white space around it, so that each mark has the offset and the line of the text
+ * that is at fault.
  */
 package com.ralnoro.wadmin.visuals.common.enhancededitor.hive;
 
@@ -27,7 +29,8 @@
 
 /**
  * Editor kit for Hive query code: HiveCodeLexer splits the text into tokens, and the parse marks
- * unknown text and unmatched brackets as errors and empty statements as warnings.
+ * each line of unknown text and each unmatched bracket as an error and empty statements as
+ * warnings.
  */
 public class HiveEditorKit extends EnhancedEditorKit {
 
@@ -49,19 +52,26 @@
 				int line = 0;
 				for (CommonToken t = (CommonToken) lexer.nextToken(); t.getType() != org.antlr.runtime.Token.EOF;
 						t = (CommonToken) lexer.nextToken()) {
-					// Characters the lexer passed over without a token, such as white space or
-					// unmatched text, become a DEFAULT token; white space is dropped in addToken
-					// but its newlines are still counted.
+					// Characters the lexer passed over without a token are white space, unmatched
+					// text or a mix of both. addUnknown makes tokens for the unmatched text only,
+					// but counts the newlines of all of it.
 					if (t.getStartIndex() > pos) {
-						line = addToken(tokens, Token.DEFAULT, text, pos, t.getStartIndex(), ofst, line);
+						line = addUnknown(tokens, text, pos, t.getStartIndex(), ofst, line);
 					}
 					// ANTLR stop indexes are inclusive, hence the +1 to get the exclusive end.
-					line = addToken(tokens, toKind(t.getType()), text, t.getStartIndex(), t.getStopIndex() + 1, ofst, line);
-					pos = t.getStopIndex() + 1;
+					int end = t.getStopIndex() + 1;
+					int kind = toKind(t.getType());
+					if (kind == Token.DEFAULT) {
+						// A lexer type without a kind of its own is placed like unmatched text.
+						line = addUnknown(tokens, text, t.getStartIndex(), end, ofst, line);
+					} else {
+						line = addToken(tokens, kind, text, t.getStartIndex(), end, ofst, line);
+					}
+					pos = end;
 				}
 				// Trailing text after the last lexer token is handled the same way as a gap.
 				if (pos < text.length()) {
-					addToken(tokens, Token.DEFAULT, text, pos, text.length(), ofst, line);
+					addUnknown(tokens, text, pos, text.length(), ofst, line);
 				}
 			}
 		};
@@ -69,7 +79,8 @@
 
 	/**
 	 * Adds the token for text[start, end), unless it is white space, and returns the line that
-	 * follows it.
+	 * follows it. The token covers the whole range, including any white space at its ends and any
+	 * newlines inside; addUnknown is the one that trims and splits.
 	 */
 	public static int addToken(List<Token> tokens, int kind, String text, int start, int end, int ofst, int line) {
 		// Newlines are counted even in dropped white space, so the next token gets the right line:
@@ -82,6 +93,39 @@
 			if (s.charAt(i) == '\n') {
 				line++;
 			}
+		}
+		return line;
+	}
+
+	/**
+	 * Adds DEFAULT tokens for the unknown text in text[start, end), one for each line that is not
+	 * blank, and returns the line that follows it. No token starts or ends with white space, so
+	 * "\n\n  # \n @" gives "#" on line + 2 and "@" on line + 3.
+	 */
+	private static int addUnknown(List<Token> tokens, String text, int start, int end, int ofst, int line) {
+		int lineStart = start;
+		while (lineStart < end) {
+			int lineEnd = lineStart;
+			while (lineEnd < end && text.charAt(lineEnd) != '\n') {
+				lineEnd++;
+			}
+			// from and to close in on the visible text; white space is what String.trim drops.
+			int from = lineStart;
+			while (from < lineEnd && text.charAt(from) <= ' ') {
+				from++;
+			}
+			int to = lineEnd;
+			while (to > from && text.charAt(to - 1) <= ' ') {
+				to--;
+			}
+			if (from < to) {
+				addToken(tokens, Token.DEFAULT, text, from, to, ofst, line);
+			}
+			// Only a newline inside the range starts another line; the end of the range does not.
+			if (lineEnd < end) {
+				line++;
+			}
+			lineStart = lineEnd + 1;
 		}
 		return line;
 	}
@@ -133,6 +177,8 @@
 				if (t.type == Token.COMMENT) {
 					continue;
 				}
+				// Each unknown token is one error. The Hive lexer keeps such a token within a
+				// single line, so every line with unknown text is marked.
 				if (t.type == Token.DEFAULT) {
 					info.add(new ErrorInfo(t.startIndex, t.lineIndex));
 				} else if (t.type == Token.OPERATOR && t.length == 1) {
